Two fields of the upload reply, description and size, are typed as Object because the server's JSON shape for them varies. Every caller has to guess the runtime type. A wrong guess ends in a bare ClassCastException or NumberFormatException that says nothing about which upload or field was bad. A reply that lacks the file's id or resource URL also passes silently and fails later, far from the cause. The reply should give callers typed values for these two fields, plus an explicit check of the reply. Each should fail with a message that names the field, the file id and the value received.

The class is a plain Gson holder for the reply to a file upload. Most fields have concrete types, but description and size are declared as Object. The comment on description says Gson fills it with whatever JSON shape arrives, a string, number, map or list, and that callers must check the runtime type. The getters getDescription and getSize hand that Object straight back. Nothing in the class helps turn it into something usable, and nothing explains what went wrong when the shape is unexpected.

With Gson's default settings a JSON number that lands in an Object field probably becomes a Double, and a quoted number stays a String. Take a reply with "size": 20480. Today getSize returns the Double 20480.0. A caller that casts it to Integer or Long gets a ClassCastException naming only the two Java classes. If the server sends "size": "20 KB" instead, getSize returns the String "20 KB". A caller that parses it gets a NumberFormatException reading For input string: "20 KB". In both cases the message carries no field name and no file id. In the repository the reply is built and handed on through a listener, and the presenter collects several of them in a list, so that missing context is exactly what one needs to find the bad upload.

I want typed accessors next to the raw getters, so the conversion and its failure live in one place, the class that knows the fields come from loosely typed JSON. A getSizeInBytes method returns a Long. It returns null when size is absent, converts a Number when it is whole and non-negative, and parses a String after trimming it. For anything else, and for a fractional, negative, NaN or infinite number, it throws an IllegalStateException. A small private helper builds the message for each of those cases as: Upload response field "size" of file id=<id>, then the problem, then the value received. When a String fails to parse, the NumberFormatException is kept as the cause.

For the 20480 example the new accessor returns 20480L. For "20 KB" with id 7 it throws with the message Upload response field "size" of file id=7 is text that is not a whole number: 20 KB. A size of 12.5 reports that it is not a whole, non-negative number. A size given as a JSON object reports its unexpected type by class name.

The description gets the same treatment through getDescriptionText. A String comes back unchanged. A Number or Boolean goes through String.valueOf, since a numeric description is still readable text. Null stays null. A map or list throws an IllegalStateException naming the Java class Gson produced, the file id and the value. I choose to throw rather than fall back to toString of a map, because a description that turns out to be a structured object means the contract with the server has changed. Printing it as "{en=...}" in a form would hide that.

I considered changing the field types themselves to String and Long. That looks like the direct fix, but it would change what getDescription and getSize return. Kotlin callers may rely on the Object type. Gson would also start failing inside deserialization on exactly the replies that work today, so the whole upload result would be lost for one odd field. Keeping the Object fields and raw getters as they are, and adding typed accessors alongside them, leaves every existing caller with what it gets now. The stricter behaviour applies only to code that asks for it.

The third gap is completeness. An upload reply is only useful if it identifies the stored file, and that means an id and a resourceUrl. A reply missing either today produces an object whose getters return null, and the failure surfaces wherever someone dereferences it. I add requireUploaded. It collects the JSON keys that are missing, treating a blank resourceUrl as missing, and throws one IllegalStateException listing all of them, followed by the existing toString of the object. For example: Upload response is missing [id, resourceUrl]: UploadFileResponse{id=null, ...}. It returns this, so a caller can chain it directly after receiving the reply. It is opt-in on purpose, because the repository builds an empty UploadFileResponse with the no-argument constructor. That instance must stay constructible and untouched.

The comment on description says callers must check the runtime type. That stops being the whole truth, so I reword it to point at the text accessor and to say that the accessor reports an unexpected shape instead of failing later with a ClassCastException. The size field has no comment today. I give it a short one explaining why it is Object and which accessor to use, so the two loose fields are documented the same way.

Messages use the JSON key names, "description", "size", "id" and "resourceUrl", because those are what someone comparing against the server payload will search for. For the fields touched here the key and the Java name match anyway. The file id goes into every message even when it is null. A null id is itself a useful clue, and the string concatenation prints it as null without any trouble.

Some edge cases need care. A Double such as 3.0E9 is whole and converts to 3000000000 through longValue, which is why the accessor returns Long rather than Integer. Infinity equals its own Math.rint, so it needs its own isInfinite check or it would quietly become Long.MAX_VALUE. NaN fails the rint comparison anyway, but I keep an explicit isNaN check for clarity. A negative String such as "-5" parses and is then rejected inside the try. That IllegalStateException is not a NumberFormatException, so the catch does not swallow or rewrap it. An empty string fails the parse and is reported as text that is not a whole number.

Nothing else needs to change. Gson ignores methods, and the private helper and the new local List do not touch serialization of the fields. The only new imports are java.util.ArrayList and java.util.List for the missing-key collection. The setters, getters, field annotations and toString stay exactly as they are.

A test should pin down several cases. The size accessor should return 20480 for both a Double 20480.0 and a String " 20480 ", and null for an absent size. It should throw IllegalStateException with the field name, id and value for 12.5, -1, "20 KB", Double.POSITIVE_INFINITY and a map. For "20 KB" the cause should be a NumberFormatException. The description accessor should return the string unchanged, "42" for the Integer 42, and throw for a list. The completeness check should pass and return the same instance when id and resourceUrl are set. It should list both keys when both are absent and only resourceUrl when that is "   ".

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +25,8 @@
     private String name;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a string,
-     * number, map or list, and callers must check the runtime type.
+     * number, map or list. Callers that need text should use getDescriptionText(), which reports
+     * an unexpected shape instead of failing later with a ClassCastException.
      */
     @SerializedName("description")
     @Expose
@@ -34,6 +37,11 @@
     @SerializedName("file_type_id")
     @Expose
     private Integer fileTypeId;
+    /**
+     * Typed as Object for the same reason as description: a JSON number arrives as a Double and a
+     * quoted number as a String. getSizeInBytes() turns either into a Long and explains any other
+     * shape.
+     */
     @SerializedName("size")
     @Expose
     private Object size;
@@ -51,6 +59,27 @@
         return description;
     }
 
+    /**
+     * Returns the description as text. A JSON string is returned as is and a JSON number or boolean
+     * is converted with String.valueOf; a missing description gives null.
+     *
+     * @throws IllegalStateException if the server sent an object or array, naming the Java type
+     *                               Gson produced so the mismatch is clear in logs
+     */
+    public String getDescriptionText() {
+        if (description == null) {
+            return null;
+        }
+        if (description instanceof String) {
+            return (String) description;
+        }
+        if (description instanceof Number || description instanceof Boolean) {
+            return String.valueOf(description);
+        }
+        throw new IllegalStateException("Upload response field \"description\" of file id=" + id
+                + " is a " + description.getClass().getName() + ", expected text: " + description);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -79,6 +108,44 @@
         return size;
     }
 
+    /**
+     * Returns the size as a whole number of bytes, accepting a JSON number or a quoted number;
+     * a missing size gives null.
+     *
+     * @throws IllegalStateException if the size is fractional, negative, not finite, not a number
+     *                               or of another JSON shape, with the file id and the value sent
+     */
+    public Long getSizeInBytes() {
+        if (size == null) {
+            return null;
+        }
+        if (size instanceof Number) {
+            double value = ((Number) size).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value != Math.rint(value)) {
+                throw new IllegalStateException(describeBadSize("is not a whole, non-negative number"));
+            }
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String) {
+            String text = ((String) size).trim();
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0) {
+                    throw new IllegalStateException(describeBadSize("is negative"));
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeBadSize("is text that is not a whole number"), e);
+            }
+        }
+        throw new IllegalStateException(describeBadSize("has unexpected type " + size.getClass().getName()));
+    }
+
+    private String describeBadSize(String problem) {
+        return "Upload response field \"size\" of file id=" + id + " " + problem + ": " + size;
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -109,6 +176,28 @@
 
     public void setSize(Object size) {
         this.size = size;
+    }
+
+    /**
+     * Checks that the reply identifies the stored file, so a malformed reply fails here with the
+     * JSON keys that are missing rather than later with a NullPointerException at the caller.
+     *
+     * @return this response, for chaining
+     * @throws IllegalStateException listing every missing key together with the whole response
+     */
+    @NotNull
+    public UploadFileResponse requireUploaded() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+            missing.add("resourceUrl");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Upload response is missing " + missing + ": " + this);
+        }
+        return this;
     }
 
     /**
